When the site list cannot be loaded on the site selection screen, the loading overlay just disappears and leaves an empty grid. Nothing explains what happened, and the only way to try again is to leave the screen and come back. The user cannot continue into the app without picking a site, so a brief network drop blocks them. Tell the user whether loading failed or there are simply no sites, and let them load again or leave. After a failure, also offer the system network settings, and load again on return.

The worker calls areaLoader.getSwitchAreas(), stores the result in areas and posts one of two codes. A list with entries gives 101. Everything else gives 102: a null result, an empty list, or an exception caught further down. The Handler's case for 102 is a bare break, after which the overlay is set to GONE. So the user sees the overlay vanish over a grid that never receives an adapter, with no text and nothing to tap.

The cause is partly in the signalling and partly in the response. Since 102 covers both a failed call and a successful call with no sites, the main thread cannot say which one happened, and those call for different advice. And even if it could tell, the 102 branch does nothing. Both ends have to change: the worker must say more, and the Handler must act on it.

For the signalling I keep 101 and 102 and add 103 for a list that arrives but is empty. A null result stays with 102. A null most likely means the loader gave up on the response, and even if it sometimes means no sites, advising the user to check the network and retry does no harm. Posting a code to the Handler is already how this class reports results, so a third code fits better than a separate error field that the main thread would have to read next to areas.

For the response I consider a toast, since the class already uses ToastUtil. A toast explains the empty grid but disappears, leaving the same dead end. A retry label inside the layout would be the other natural choice, but it needs new layout resources, and this work should stay in the activity. A platform AlertDialog carries the explanation and the actions together and needs no resource at all.

The dialog has a retry button, 重试, and a leave button, 退出, which calls finish. After a real failure it also has 网络设置. That third button is left out for an empty list, because the server has answered and sending the user to network settings would mislead them. I make the dialog non-cancelable: if Back dismissed it, the user would be left with the very empty grid this is meant to remove. The explicit leave button keeps them from being trapped.

Take a call that throws because the device is offline. Under the present lines the catch posts 102, the switch breaks, the overlay hides and the grid stays blank. Under the new lines the same 102 shows 站点列表加载失败，请检查网络后重试 with three buttons, and the overlay still hides behind it. Tapping 重试 goes back through showLoadingAndLoad, so the overlay returns and a new thread runs the same load task.

Now take a call that returns an empty list. Today the test for a non-null, non-empty list is false, so 102 is posted and the screen looks exactly like the offline case. With the change 103 is posted and the dialog reads 暂无可选站点，请稍后重试, offering only retry and leave. A list with one site or more still posts 101 and follows the existing adapter path, which I leave as it is.

Opening network settings uses startActivityForResult with request code 30, next to the existing 29 for location settings. When 30 comes back, onActivityResult starts a load straight away, because the user has probably just fixed the connection and should not need one more tap. The result code is ignored on purpose, since settings screens do not report a useful one. If the system returns the result early, the worst outcome is another failed load and the dialog again. The base class also receives this code through super, so it is worth checking that nothing there already uses 30.

Some devices have no activity for the wireless settings action, and then startActivityForResult throws ActivityNotFoundException. The button press has already consumed the dialog at that point, so swallowing the exception would bring the dead end back. I catch it, show a toast asking the user to check the network by hand, and put the dialog up again, so retry stays within reach.

Several entry points to loading mean loads could overlap. Today every call to showLoadingAndLoad starts another thread, and every thread writes the shared areas field. If the activity is recreated while settings is open, onCreate starts a load and the result for 30 may then ask for a second one. I add a loadingAreas flag, set when a load begins and cleared once the Handler has processed 101, 102 or 103; a call in between returns without doing anything. Only the main thread touches the flag, so it needs no synchronization. The one visible difference for anyone calling showLoadingAndLoad directly is that a call during a running load is now ignored.

The flag is cleared next to the line that hides the overlay, so the two always agree about whether a load is in progress. The default branch returns before that point, so an unknown message leaves both the overlay and the flag alone. Showing the dialog a moment before the flag is cleared is safe, because its button callbacks run later on the same main thread.

The dialog also brings in a lifetime issue that a bare break never had. A load can finish after the activity is destroyed, and showing a dialog on a dead window throws. So showReloadDialog first checks isFinishing and a screenDestroyed flag set in onDestroy. I keep a flag of my own rather than call isDestroyed, because that method only exists from API 17 and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so that a rotation does not leak its window; the recreated screen loads for itself anyway.

A few comments have to follow the behaviour. The class header and the overlay comment both speak of 101 or 102, the one in loadTask says that null, empty and exceptions all end as 102, and the one in onActivityResult speaks of the settings launch as if there were only one.

Tests should pin the mapping from loader outcome to message: an exception or null gives 102, an empty list gives 103, a filled list gives 101. On the screen they should check that 102 shows the dialog with the network button and 103 shows it without, that retry makes the overlay visible and calls the loader once more, and that request code 30 starts a load while 29 does not. Two lifecycle cases matter as well: a second showLoadingAndLoad during a running load must not call the loader again, and a 102 that arrives after onDestroy must not show anything or throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of selectable sites loaded off the main thread and, once the agreement box is
  * ticked, saves the chosen site and opens the main tab screen. onCreate binds the views and then
- * starts a worker thread, which fills the shared areas field and posts message 101 or 102 to a
- * main-thread Handler; that Handler builds the adapter and click handling, then hides the loading
- * overlay. Location services are checked at once below API 23, or otherwise after a code-100
+ * starts a worker thread, which fills the shared areas field and posts message 101, 102 or 103 to
+ * a main-thread Handler; that Handler builds the adapter and click handling, or shows a dialog
+ * offering a new load when no site arrived, then hides the loading overlay.
+ * Location services are checked at once below API 23, or otherwise after a code-100
  * permission result with no denial. The two agreement labels open one agreement page with
  * different type codes.
  */
 package com.quanolin.zpy.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,6 +55,16 @@
      * taps are refused until the box is ticked.
      */
     public boolean agreed = false;
+    /**
+     * True from the start of a load until the Handler has processed its result; used on the main
+     * thread only.
+     */
+    public boolean loadingAreas = false;
+    /**
+     * Set in onDestroy, because a load can finish after the screen is gone.
+     */
+    public boolean screenDestroyed = false;
+    public AlertDialog reloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +116,68 @@
     }
 
     public final void showLoadingAndLoad(){
+        // Retry and the return from network settings also come here; a call during a running load
+        // is ignored, so two workers never write areas at the same time.
+        if (loadingAreas) {
+            return;
+        }
         // loadingLayout is inherited from the base class; it stays visible until the Handler
-        // processes message 101 or 102.
+        // processes message 101, 102 or 103.
         loadingLayout.setVisibility(View.VISIBLE);
+        loadingAreas = true;
         startLoadTask();
+    }
+
+    /**
+     * Explains why the grid is empty and lets the user load again or leave. Network settings are
+     * offered only when the load failed, not when the server simply has no sites.
+     */
+    public final void showReloadDialog(boolean loadFailed) {
+        // Showing a dialog on a closed activity throws.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择站点");
+        builder.setMessage(loadFailed ? "站点列表加载失败，请检查网络后重试" : "暂无可选站点，请稍后重试");
+        // Closing the dialog with Back would leave an empty grid without any way to retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingAndLoad();
+            }
+        });
+        if (loadFailed) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        reloadDialog = builder.create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Opens system network settings with request code 30, whose return is handled in
+     * onActivityResult.
+     */
+    public final void openNetworkSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 30);
+        } catch (ActivityNotFoundException e) {
+            // The button press closed the dialog, so it is shown again to keep retry reachable.
+            ToastUtil.show(this, "无法打开网络设置，请手动检查网络");
+            showReloadDialog(true);
+        }
     }
 
     public final void startLoadTask(){
@@ -120,11 +192,14 @@
             try {
 
                 // areas is written here on the worker thread and read by the Handler after the
-                // message arrives; a null or empty list and any exception all end as message 102.
+                // message arrives; an empty list ends as message 103, while a null list and any
+                // exception count as a failed load and end as message 102.
                 areas = areaLoader.getSwitchAreas();
                 if (areas != null && !areas.isEmpty()) {
                     //如果返回数据不为空，则通过handler在ui上显示站点列表。
                     handler.sendEmptyMessage(101);
+                } else if (areas != null) {
+                    handler.sendEmptyMessage(103);
                 } else {
                     handler.sendEmptyMessage(102);
                 }
@@ -138,8 +213,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 29 matches the settings launch; this only re-checks and warns, without reopening
-        // settings.
+        // Code 30 is the return from network settings, where the user may just have gone online,
+        // so the site list is loaded again without another tap.
+        if(requestCode == 30){
+            showLoadingAndLoad();
+        }
+        // Code 29 matches the location settings launch; this only re-checks and warns, without
+        // reopening settings.
         if(requestCode == 29){
             boolean isLocationEnabled = LocationUtils.isLocationEnabled(this);
             if(!isLocationEnabled){
@@ -227,14 +307,19 @@
                         }
                     });
                     break;
-                // No adapter is set, so the grid stays empty; control falls through to hide the
-                // overlay.
+                // No adapter is set for 102 or 103, so the grid stays empty; the dialog offers a
+                // new load, and control goes on to hide the overlay.
                 case 102:
+                    showReloadDialog(true);
+                    break;
+                case 103:
+                    showReloadDialog(false);
                     break;
                 default:
                     // Unknown message codes return early and leave the loading overlay as it was.
                     return;
             }
+            loadingAreas = false;
             loadingLayout.setVisibility(View.GONE);
         }
 
@@ -243,6 +328,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, and a late message must not open a new one.
+        screenDestroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
